Tapping an app card in the More Apps list always sends the user to that app's store listing, even when the app is already installed. Tapping the card of an installed app should open the app itself. The download button should still lead to the store.

Each row binds two click listeners, one for the download button and one for the card. The two private helpers behind them, `openAppStore` and `openAppStoreFromCard`, have identical bodies: both call `AppLauncher.openMarket` with the row's package name. So a user who already has, say, the flip clock app gets a store page with an "Open" button when they tap its card, instead of the app. That extra step is pointless. Having two helpers with the same body also suggests the card was meant to behave differently.

I will give the card tap its own behaviour and leave the download button alone. The download button is labelled as a store action, so it keeps opening the listing. In `openAppStoreFromCard` I ask the context's `PackageManager` for a launch intent for `info.packageName`. If there is one, I start it with `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task and not on top of this activity. If there is none, the card falls back to `AppLauncher.openMarket` as before. I keep the method name so the listener wiring in `bind` does not change. I considered hiding installed apps from the list instead. That would change the row count the screen shows today, and it would remove an easy way to reach those apps, so I prefer changing what the tap does.

There are two edge cases. First, on newer Android versions package visibility rules can make `getLaunchIntentForPackage` return null for an app that is installed, unless the manifest declares a matching query. That still has to be checked, but a null result only means the store fallback runs, which is today's behaviour. Second, the launch activity may be gone by the time we start it. So I catch `ActivityNotFoundException` and fall back to the store in that case too. The file-level comment says both taps open the store listing, so it has to be corrected. The new code needs imports for `Context`, `Intent` and `ActivityNotFoundException`.

Example: with "com.example.baymax" not installed, a card tap still opens its store listing, the same as now. With "com.example.marvel" installed and launchable, a card tap now opens that app, while its download button still opens the store. A Robolectric test can register a launch intent for one package on the shadow package manager. It should then assert that a card tap starts that intent and that a download tap does not.

@@ -1,11 +1,15 @@
 /*
  * Shows a themed screen listing other apps, each row built from an AppInfo holding an icon, title,
  * description, banner image and package name. Entries are added in a fixed order, skipping any
- * whose package matches the running app. Tapping a row's download button or its card opens that
- * package's store listing through AppLauncher.
+ * whose package matches the running app. Tapping a row's download button opens that package's
+ * store listing through AppLauncher; tapping its card launches the app when it is installed and
+ * otherwise falls back to the store listing.
  */
 package com.caldazo.walkr.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,20 @@
         }
 
         private static void openAppStoreFromCard(AppInfo info, View view) {
-            AppLauncher.openMarket(view.getContext(), info.packageName);
+            // An installed app is launched directly; otherwise the card falls back to its store
+            // listing, like the download button.
+            Context context = view.getContext();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.packageName);
+            if (launch == null) {
+                AppLauncher.openMarket(context, info.packageName);
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                AppLauncher.openMarket(context, info.packageName);
+            }
         }
 
         @Override
